Simplify the publish flow in CommonUgcReceiverActivity without changing what it does. Today the immediate-upload route is chosen in two separate branches. The home group and channel strings are written out three times, so a change of target could easily miss one. The success handling sits inside the upload callback under repeated outer-class qualifiers, and the loading dialog helper asks for a context it has no use for. Each rule should be stated once and read plainly. Routing, the order of steps, the toast and the home jump must all stay exactly as they are.

I start with publishInner, because it holds the one real decision here. It first asks whether info is non-null, then inside that compares width with height, and calls handleHorizontalVideo from two places: when the width is at least the height, and in the outer else when info is null. There are only two outcomes, but the nesting makes it look like three. Anyone adjusting the immediate-upload route has to notice that both calls belong to it.

The two conditions fold into one: info == null || info.getWidth() >= info.getHeight(). The order matters, since the short-circuit stops getWidth from being called on a null reference, which is the protection the outer if gives now. The else branch is then reached only with a non-null info whose width is smaller than its height, exactly as today. I keep the existing examples in the comment and add a sentence saying that a null info is treated like a horizontal video.

Some values confirm it. A 720x720 info passes the outer check today, satisfies 720 >= 720 and goes to handleHorizontalVideo; under the single condition the first operand is false, the second is true, and it goes to the same method. A 720x1280 info fails 720 >= 1280 both ways and reaches handleVerticalVideo with fromLoginOrBind untouched. A null info takes the outer else today, and under the new condition the first operand alone sends it to handleHorizontalVideo, still passing null along.

The next duplication is the home target. handleVerticalVideo writes "g184" and "v33616" in selectAfterLogin, again in select, and again in launchToGroup. The selection and the launch presumably have to agree for the user to land in the right place, yet nothing ties the three copies together. If someone updates two of them, the code still compiles and the jump probably goes wrong without any error. Two private constants make the pair a single fact.

For the names I go by how the strings are used. The first is the group that launchToGroup opens, and the second is probably a channel, given that it also goes to HomeChannelSelector. HOME_GROUP_ID and HOME_CHANNEL_ID say that much and no more. The values stay character for character, because they probably match identifiers known outside this class. With fromLoginOrBind true the calls are still selectAfterLogin("g184", "v33616") and then launchToGroup with the same pair; with false, select replaces the first call.

I consider collapsing the if/else around the selector too, but select and selectAfterLogin are different methods and the branch expresses a real difference. Hiding it behind a ternary or another helper would save nothing. The three boolean arguments to launchToGroup also stay as they are, since they appear once and I have no grounds for naming them.

The success callback is the noisiest part. Every step in onSucceed except the toast acts on the activity, not on the upload task, so nearly every line carries CommonUgcReceiverActivity.this, and the steps are buried in an anonymous class inside a method argument. Moving them to a private method, finishHorizontalPublish, lets them use plain this and leaves the callback saying only what happens on success. onFail already delegates to closeLoadingDialog, so both callbacks end up with the same shape.

The order inside that method must not move. Today the intent is built, overridePendingTransition(0, 0) is called, the new instance starts, the dialog closes, the current instance finishes, and the toast 2131821217 is shown. I keep that sequence, including the transition call coming before startActivity, even though one might be tempted to swap them; that could change what the user sees and does not belong in a simplification. onSucceed does not call super today while onFail does, and I leave that difference alone as well.

The dialog helpers are the remaining awkward spot. showLoadingDialog takes a Context, but its comment says the dialog is attached to the top activity in ActivityStack, and the parameter is never read. Passing this at the call site suggests that this activity hosts the dialog, which is misleading. Making the method actually use the argument would be the other way to resolve the mismatch, but it would change which window the dialog belongs to, so I drop the parameter. The Context import then has no user and goes too.

In closeLoadingDialog the null check wraps everything else inside the try. An early return when dialog is null removes one level of nesting. With a null field the method does nothing, as now. With a showing dialog it dismisses and then clears the field. With a dialog that is no longer showing it only clears the field. If isShowing or dismiss throws, the exception is still caught and logged, and the field keeps its reference, because the assignment stays after the dismissal inside the try. Moving the clearing into a finally would look tidier but would alter that last case.

Compatibility is easy to reason about. Other screens pass this class to UgcPluginHelper.UgcLauncherBuilder and depend only on the class itself. publishInner keeps its public signature, and everything else I reshape is private, so nothing outside the class has to be adapted.

A test should pin down the routing with a null info, 1920x1080, 720x720 and 720x1280, checking that the first three upload at once and the last is enqueued. It should also cover the portrait route with fromLoginOrBind both true and false, asserting which selector method receives the pair and that launchToGroup gets the same two strings. For the success path, checking that the relaunch happens before finish guards the one ordering that moving the code could plausibly disturb.

@@ -8,7 +8,6 @@
 package com.wellatro.news.plugin.ugc;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.wellatro.news.ugcvideo.mediainfo.PublishVideoInfo;
@@ -25,33 +24,43 @@
 import unnamed.UploadTask;
 
 public class CommonUgcReceiverActivity extends BaseUgcReceiverActivity {
+    // Home group and channel that the app jumps to once a portrait video is queued.
+    private static final String HOME_GROUP_ID = "g184";
+    private static final String HOME_CHANNEL_ID = "v33616";
+
     /**
      * Held so that closeLoadingDialog can dismiss it. It is null whenever no dialog is tracked.
      */
     private YdLoadingDialog dialog;
 
     private void handleHorizontalVideo(PublishVideoInfo info, HashMap<String, Object> extraInfo) {
-        showLoadingDialog(this);
+        showLoadingDialog();
         UploadManager.getInstance().upload(info, extraInfo, null, new UploadTask.UploadTaskCallbackAdapter() {
             @Override
             public void onFail(UploadTask<?, ?> task) {
                 super.onFail(task);
-                CommonUgcReceiverActivity.this.closeLoadingDialog();
+                closeLoadingDialog();
             }
 
             @Override
             public void onSucceed(UploadTask<?, ?> task) {
-                // Starts a new instance of this same activity class with the transition set to
-                // zero, and only then finishes the current instance.
-                Intent intent = new Intent(CommonUgcReceiverActivity.this, CommonUgcReceiverActivity.class);
-                CommonUgcReceiverActivity.this.overridePendingTransition(0, 0);
-                CommonUgcReceiverActivity.this.startActivity(intent);
-
-                CommonUgcReceiverActivity.this.closeLoadingDialog();
-                CommonUgcReceiverActivity.this.finish();
-                ToastUtil.show(2131821217, true);
+                finishHorizontalPublish();
             }
         });
+    }
+
+    /**
+     * Starts a new instance of this same activity class with the transition set to zero, and only
+     * then finishes the current instance.
+     */
+    private void finishHorizontalPublish() {
+        Intent intent = new Intent(this, CommonUgcReceiverActivity.class);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+
+        closeLoadingDialog();
+        finish();
+        ToastUtil.show(2131821217, true);
     }
 
     /**
@@ -59,13 +68,14 @@
      * had already stopped showing.
      */
     private void closeLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+            dialog = null;
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -73,20 +83,17 @@
 
     @Override
     public void publishInner(PublishVideoInfo info, HashMap<String, Object> extraInfo, boolean fromLoginOrBind) {
-        if (info != null) {
-            // Width at least equal to height counts as horizontal. For example, 1920x1080 and
-            // 720x720 are uploaded immediately, while 720x1280 is queued.
-            if (info.getWidth() >= info.getHeight()) {
-                handleHorizontalVideo(info, extraInfo);
-            } else {
-                handleVerticalVideo(info, extraInfo, fromLoginOrBind);
-            }
+        // A null info has no size to compare and is treated like a horizontal video. Width at
+        // least equal to height counts as horizontal. For example, 1920x1080 and 720x720 are
+        // uploaded immediately, while 720x1280 is queued.
+        if (info == null || info.getWidth() >= info.getHeight()) {
+            handleHorizontalVideo(info, extraInfo);
         } else {
-            handleHorizontalVideo(info, extraInfo);
+            handleVerticalVideo(info, extraInfo, fromLoginOrBind);
         }
     }
 
-    private void showLoadingDialog(Context context) {
+    private void showLoadingDialog() {
         // Closing first keeps at most one dialog tracked by this activity.
         closeLoadingDialog();
         // The dialog is attached to the top activity in ActivityStack. If there is none, or it has
@@ -104,11 +111,11 @@
         // callbacks are involved.
         UploadManager.getInstance().enqueue(info, extraInfo);
         if (fromLoginOrBind) {
-            HomeChannelSelector.getInstance().selectAfterLogin("g184", "v33616");
+            HomeChannelSelector.getInstance().selectAfterLogin(HOME_GROUP_ID, HOME_CHANNEL_ID);
         } else {
-            HomeChannelSelector.getInstance().select("g184", "v33616");
+            HomeChannelSelector.getInstance().select(HOME_GROUP_ID, HOME_CHANNEL_ID);
         }
-        NavibarHomeActivity.launchToGroup(this, "g184", "v33616", false, true, false);
+        NavibarHomeActivity.launchToGroup(this, HOME_GROUP_ID, HOME_CHANNEL_ID, false, true, false);
     }
 
 }
